The view model can only start a load when a caller hands it a parameter again. Screens that want pull-to-refresh or a retry button must keep their own copy of the id they used. Reloading the current parameter should be one call.

Today the only way to run the interactor is to push a parameter. The constructor that takes one pushes it, and setParameter clears errorVisible and pushes whatever it is given. Each push sets loading true and calls interactor.execute. parameterSubject is a BehaviorSubject, so it already holds the last parameter. Nothing lets a caller reuse it. A fragment that built the model with a storeId or categoryId and now wants to reload has to remember that value itself. A model built without a parameter has nothing to reload anyway.

I want a public refresh() that reads the held value and sends it through setParameter. Going through setParameter, rather than calling parameterSubject.onNext directly, keeps the existing behaviour of clearing errorVisible before the new load. A refreshed load then looks the same as any other. I considered keeping a separate field with the last parameter, but the subject already stores it and replays it. A second copy could only drift out of step.

The edge cases come from what the subject holds. If no parameter was ever pushed, because the model came from the one-argument constructor and setParameter was never called, hasValue() is false and refresh should do nothing rather than push null. The two-argument constructor pushes its parameter even when it is null. The Void-typed models are an example. In that case a null value is a real value, hasValue() is true, and refresh pushes null again, which is what those screens need to reload. The class comment lists what feeds parameterSubject, so it needs a line about refresh. A test should check that refresh before any parameter leaves loading untouched and that refresh after a load calls execute with the same parameter once more.

For example, a model built with storeId 42L has no way to reload 42L today without the caller supplying 42L again. With refresh(), errorVisible becomes false, loading becomes true, and execute(42L) runs a second time. A model built with no parameter stays idle when refresh() is called.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactor whenever a parameter is pushed and publishes the result, the loading state
  * and any error through BehaviorSubjects, which replay their latest value to new subscribers.
- * setParameter feeds parameterSubject. Each parameter sets loading true and calls
+ * setParameter feeds parameterSubject, and refresh pushes its latest parameter again so the same
+ * data is loaded anew. Each parameter sets loading true and calls
  * interactor.execute, and each emitted value sets loading false and goes to dataSubject. Two
  * bindable flags follow these streams: emptyStateVisible copies every loading value, and
  * errorVisible is set from whether the loaded data is an empty collection or map.
@@ -78,6 +79,15 @@
         parameterSubject.onNext(parameter);
     }
 
+    public void refresh() {
+        // Nothing has been requested yet, so there is nothing to reload. A null parameter pushed
+        // by the constructor still counts as a value and is pushed again.
+        if (!parameterSubject.hasValue()) {
+            return;
+        }
+        setParameter(parameterSubject.getValue());
+    }
+
     public void setEmptyStateVisible(boolean emptyStateVisible) {
         this.emptyStateVisible = emptyStateVisible;
         notifyPropertyChanged(BR.emptyStateVisible);
